A car that a batch reports by id but without a way, or with an empty one, is treated as if it had left the batch. After a few such batches its marker can fade out although the car is still being reported. A way with a missing point, or with coordinates that have no place on the map, is not caught at all. Such a car should count as present: any marker it has is left alone and not sent along that way, and a new car gets no marker until a whole usable way arrives. Cars that are really absent must still fade out.

The cause sits in the first condition of animateCars. A car is skipped when its id is null, when its coordinate list is null or when that list is empty, and all three cases continue before carIds.add runs. The removal loop then asks whether the id is in carIds, so a car that is in the batch but has nothing to drive along looks exactly like a car that is gone. The class comment promises a fade-out only for a car missing from several batches in a row, so the code is stricter than its own contract. A car standing still is a natural case for an empty way, and it is the one whose marker should stay.

Take a car with id "7" whose marker already exists, and a batch holding only that car with an empty list. Today carIds ends up empty, contains("7") is false, and isReadyToRemove is called on its item. That method lives elsewhere and probably counts the misses, so enough of these batches remove the marker. With the change, "7" goes into carIds before the way is looked at, the condition short-circuits, and isReadyToRemove is not called for it. The car is then skipped for animation, so its item is not touched at all in that batch.

The second gap is a list that is not empty but cannot be followed. If its first element is null, start is null, and reading its coordinates for a new car's marker would probably throw and abandon the rest of the batch, including the removal pass. With a way of 40.0, -74.0 followed by 95.0, -74.0, the present condition lets the car through and updateAndAnimate receives the whole way. LatLng clamps latitude, so the marker would probably drift towards the pole. Under the new check 95.0 fails the upper bound of 90, the way is refused, and the car is merely noted as present.

I refuse the whole way rather than dropping the bad points. updateAndAnimate takes the Ws_CarInfo itself, so filtering would mean altering or copying an object that belongs to the caller, and joining the points on either side of a hole would draw a route nobody sent. Waiting for the next good batch is simpler and more honest. The bounds are deliberately narrow: latitude must lie from -90 to 90 inclusive, which also turns NaN away because it fails every comparison, while longitude only has to be finite. LatLng wraps longitudes, so 190 works today and should keep working.

The removal loop needs a small adjustment too. It currently takes the id from item.getCarInfo(), falling back to null, which ties presence to whatever the item last stored. Now that a car can be present without being animated, the right identity is the key its item is held under in items. That also means an item with no car info is no longer judged missing while its car is in the batch. For ordinary cars I expect the same answer, since items are stored under the car's id.

One subtlety remains. A batch without a usable way does not count as a miss, but it probably does not clear misses already counted either, because that most likely happens inside updateAndAnimate. I accept this, and the class comment should say only that such a batch does not count as missing. A car with a null id is still skipped outright, since there is nothing to match it by.

MobileMapView3 calls animateCars and removeAll, and neither signature changes. Tests should pin down that a known car sent repeatedly with an empty way keeps its marker, that a new car with an empty way gets none, and that a null point, a NaN or a latitude of 95.0 neither throws nor moves anything. One more should mix such a car with a good one and check that the good one still animates, and the fade-out over truly empty batches has to hold as before.

@@ -16,7 +16,8 @@
 /**
  * The car markers on a map, one per car id: each batch of cars moves the markers of the cars in it
  * along their ways (a new car gets a marker at the start of its way); a car missing from several
- * batches in a row has its marker faded out.
+ * batches in a row has its marker faded out. A batch that has the car without a usable way does not
+ * count as missing it.
  */
 public class CarMarkerManager {
     private final GoogleMap map;
@@ -26,13 +27,20 @@
         this.map = map;
     }
 
+    /**
+     * Moves the markers along the ways of one batch of cars. The marker of a car without a usable way
+     * is left alone; if the car has no marker yet, it gets one with its first usable way.
+     */
     public void animateCars(List<Ws_CarInfo> cars) {
         Set<String> carIds = new HashSet<>();
         for (Ws_CarInfo car : cars) {
-            if (car.getCarId() == null || car.getCoordList() == null || car.getCoordList().isEmpty()) {
+            if (car.getCarId() == null) {
                 continue;
             }
             carIds.add(car.getCarId());
+            if (!hasUsableWay(car)) {
+                continue;
+            }
             AnimationItem item = items.get(car.getCarId());
             if (item == null) {
                 Ws_LatLng start = car.getCoordList().get(0);
@@ -45,9 +53,9 @@
             item.updateAndAnimate(car, true);
         }
         for (Iterator<Map.Entry<String, AnimationItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
-            AnimationItem item = it.next().getValue();
-            if (!carIds.contains(item.getCarInfo() == null ? null : item.getCarInfo().getCarId()) && item.isReadyToRemove()) {
-                item.removeMarker();
+            Map.Entry<String, AnimationItem> entry = it.next();
+            if (!carIds.contains(entry.getKey()) && entry.getValue().isReadyToRemove()) {
+                entry.getValue().removeMarker();
                 it.remove();
             }
         }
@@ -62,4 +70,24 @@
         }
         items.clear();
     }
+
+    /**
+     * Whether the car has a way and every point of it has a place on the map.
+     */
+    private static boolean hasUsableWay(Ws_CarInfo car) {
+        if (car.getCoordList() == null || car.getCoordList().isEmpty()) {
+            return false;
+        }
+        for (Ws_LatLng point : car.getCoordList()) {
+            if (point == null || !isOnMap(point.getLat(), point.getLon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnMap(double lat, double lon) {
+        // a NaN latitude fails the comparisons; LatLng wraps any finite longitude
+        return lat >= -90 && lat <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
 }
